In getLiveType, the channel settings request address is assembled in stages, so nobody can see its full shape in one place. Make the complete address, including its query parameters, readable at a glance. The request sent to the server must stay exactly the same.

Today the address has three partial forms. APIURL stops at a bare question mark, String.format fills in the channel id, and then a StringBuilder wraps that result to add sign and ptime before assigning back to the same url variable. A comment has to explain that the template already ends in "?", which shows that the constant and the appending code depend on each other. Anyone checking the parameter names has to read both places.

I will let APIURL describe the whole request, with slots for the channel id, the signature and the time, and fill them in a single String.format call once sign is known. The alternative is to keep the short template and replace the builder with plain concatenation. That is shorter, but the query would still be split between the constant and the method, which is the actual awkwardness.

One detail needs care. The obvious specifier for the time is %d, but String.format with %d follows the default locale, and on a device set to certain languages that can produce non-ASCII digits. Appending a long to a StringBuilder never does that. Using %s for the boxed value goes through its toString and keeps plain digits, so I will use %s for all three slots and say why beside the constant. The values are arguments and not part of the template, so a percent sign in a channel id is not interpreted, just as now.

For channel id 123 at time 1500000000000, the present code first produces a path ending in /123/message? and then appends sign=, the uppercase hash and &ptime=1500000000000. The new call yields the same string in one step. A null channel id still formats as the text null. The hash is still computed before the clock is read. A test should compare the address given to NetUtil.with for a known id, ideally also under a default locale with its own digits; that probably needs a stand-in for the network call.

@@ -21,7 +21,11 @@
  */
 public class PolyvLiveMessage {
 
-    private static final String APIURL = "http://api.live.polyv.net/v1/channelSetting/%s/message?";
+    /**
+     * Filled in order with the channel id, the sign and the ptime. ptime uses %s because %d would
+     * write it in the digits of the default locale.
+     */
+    private static final String APIURL = "http://api.live.polyv.net/v1/channelSetting/%s/message?sign=%s&ptime=%s";
     /**
      * Null after shutdown() or after a task finishes; getLiveType recreates it on demand.
      */
@@ -38,18 +42,12 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                String url = String.format(APIURL,channelId);
                 // The signature is the uppercase MD5 of the channel id wrapped in a fixed marker;
                 // for example, channelId 123 hashes "APPCHANNELSETchannelId=123APPCHANNELSET".
                 String sign = Md5Util.getMd5("APPCHANNELSETchannelId=" + channelId +
                         "APPCHANNELSET").toUpperCase();
-                // The template already ends in "?", so parameters append directly; ptime is the
-                // current time in milliseconds.
-                url = new StringBuilder(url)
-                        .append("sign=")
-                        .append(sign)
-                        .append("&ptime=")
-                        .append(System.currentTimeMillis()).toString();
+                // ptime is the current time in milliseconds.
+                String url = String.format(APIURL, channelId, sign, System.currentTimeMillis());
 
                 NetUtil response = NetUtil.with(url, "GET",2, false, true);
                 String data = response.getData();
